On the scheme summary screen, a single tap on the plan button puts the maintenance scheme into effect at once, so an accidental tap is enough to send the request. Ask the user to confirm first. The question should state how many vehicle types and maintenance items the scheme covers when those are known, and cancelling must send nothing and leave the screen open.

The `R.id.btn_plan` branch of the click listener calls `presenter.TakeEffectScheme` as its only action. Nothing sits between the tap and the request, and by the existing comment no loading dialog appears either. An accidental tap therefore behaves exactly like a deliberate one. The screen exists to let someone review a scheme, so a stray tap that activates it is a real gap, and the button is the right place to ask for a decision.

I want the click to open an `AlertDialog`, with the presenter call moved into its positive button. The guid and `schemeNumber!!` arguments stay as they are, so the request itself is unchanged and only its timing moves. A generic question would stop accidental taps, but this class already has `mVehiclesList` and `itemGeneralList`, so the dialog can say what is about to take effect. Disabling the button until the summary has loaded is another option, but it would not stop an accidental tap after loading, and it would block people who can activate a scheme today even when the summary fails to load.

The counts need some care, because either list may be null or empty when the button is tapped, probably while the load is still running or after it has failed. I read both sizes with a fallback of 0. If both are 0, the dialog asks the plain question, because claiming that the scheme covers nothing could be false. If only one count is 0, the message still shows both numbers. The text is built at the moment of the tap, so data that arrives while the dialog is open does not alter it.

Take a scheme with 2 entries in `mVehiclesList` and 3 in `itemGeneralList`. At present, one tap sends the request immediately. With the dialog, the same tap shows "该方案适用2种车型，包含3个保养项目，确定要使其生效吗？", and only 确定 sends it. With both lists empty, a tap today also sends the request straight away, whereas afterwards it shows "确定要使该方案生效吗？" and waits for the answer. 取消 has no listener of its own, so it just closes the dialog, and dismissing it with the back key sends nothing either.

The header comment says that the plan button asks the presenter directly, so it has to mention the confirmation, and `AlertDialog` needs an import beside `Dialog`. `ProjectDetailsEditorActivity` constructs this screen and passes the number through `setSchemeNumberData`, and neither step is affected. A test should check that tapping the button alone never reaches `TakeEffectScheme`, that 确定 calls it once with the same scheme number, and that 取消 does not call it. It should also cover the message for populated lists and for two empty ones.

@@ -2,13 +2,14 @@
  * Shows a summary of one maintenance scheme: its applicable vehicles and its maintenance items
  * that have a count above zero. onCreateView finds the views, and onLazyInitView sets the title
  * and back icon, attaches the click listener and starts the presenter request. Presenter results
- * come back through onSuccess, which chooses what to do by response type. The plan button asks the
- * presenter to put the scheme into effect; on success it posts an EditSchemeDoneEvent on the
- * default EventBus and pops the screen.
+ * come back through onSuccess, which chooses what to do by response type. The plan button first
+ * asks the user to confirm, and then asks the presenter to put the scheme into effect; on success
+ * it posts an EditSchemeDoneEvent on the default EventBus and pops the screen.
  */
 package com.belvevia.formaintenance.activity.maintenance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
@@ -146,6 +147,29 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the scheme is put into effect. Cancelling sends nothing.
+     */
+    private fun confirmTakeEffect() {
+        val vehicleCount = mVehiclesList?.size ?: 0
+        val itemCount = itemGeneralList?.size ?: 0
+        // With both counts at zero the summary may simply not be loaded, so no numbers are shown.
+        val message = if (vehicleCount == 0 && itemCount == 0) {
+            "确定要使该方案生效吗？"
+        } else {
+            "该方案适用${vehicleCount}种车型，包含${itemCount}个保养项目，确定要使其生效吗？"
+        }
+        AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // No loading dialog is shown for this request; its result reaches onSuccess
+                    // as a TakeEffectSchemeResp.
+                    presenter.TakeEffectScheme(AppProperty.guid,schemeNumber!!)
+                }
+                .show()
+    }
+
     fun setListener() {
         linearBack?.setOnClickListener(mOnclicListener)
         // btnPlan uses !!, so the layout must contain R.id.btn_plan. linearBack uses a safe call
@@ -161,9 +185,7 @@
                 pop()
             }
             R.id.btn_plan->{
-                // No loading dialog is shown for this request; its result reaches onSuccess as a
-                // TakeEffectSchemeResp.
-                presenter.TakeEffectScheme(AppProperty.guid,schemeNumber!!)
+                confirmTakeEffect()
             }
             else -> {
             }
